Loading the lava settings for a character can leave the screen half updated. The break-rocks value is put into the UI state before the auto setting has been looked up. While that lookup runs, or if it fails, the screen holds the new break-rocks value next to whatever auto value was there before. Those two may belong to different characters. Please make the load all or nothing: if either value cannot be read, both states keep what they had and the failure still surfaces as it does today. Successful loads must give the same values as now.

The body of l does two jobs interleaved. It reads lava_cave_prefs.json through readPlayerJson, works out breakRocks, and writes that to breakRocksState straight away. Only then does it call CooldownRules.isAutoEnabled for the key lava, as the argument of the second setValue. So a lookup sits between the two writes, and that lookup takes the store, so it probably touches saved data too. The two states are meant to describe one character, but nothing in the order of the statements makes that hold.

The harm shows when the second lookup throws. Say breakRocksState holds false and lavaState holds false from an earlier character, and the character now being loaded has breakRocks saved as true. Under the present lines breakRocksState becomes true, isAutoEnabled throws, and lavaState stays false. The screen is left with one value from the new character and one from the old, and nothing marks the pair as mixed. With the reads finished first, the same failure leaves false and false, which is at least a consistent pair, and the exception leaves l exactly as before.

There is a milder form without any failure. Anything that observes the states from another thread while the second lookup runs can see the new breakRocks beside the old auto value. If the load runs on the thread that draws, that probably never becomes visible, but I would have to check how the body is started to be sure. Putting the two writes next to each other shrinks the window to almost nothing. It does not make them atomic, and I don't want the comments to claim that it does.

The smallest fix would be to pull the isAutoEnabled call into a local above the first setValue. That works today, but the rule would live only in statement order, and the next person to add a lava setting could easily read and write it in one line again, as the second setValue does now. I prefer a small private holder, LoadedPrefs, that can only be obtained from a read that has completed. Its read method does both lookups and its publish method does both writes, so l is left with one statement that reads and one that publishes. A third setting would then have an obvious home on each side.

Catching the exception and restoring the old breakRocks value is another way, and I reject it. It would need a read of the current state first, it would briefly show the wrong value, and it could overwrite something the user changed in the meantime. Swallowing the failure and falling back to false for auto is worse still, because it would present a guess as the saved setting. Failures should keep propagating, so I add no catch at all.

Successful loads have to come out the same. For a character with no saved file, readPlayerJson gives null, breakRocks is false, and if isAutoEnabled answers true the states end as false and true, both under the present lines and under the new ones. A file without the breakRocks key takes the optBoolean default and also gives false. The file name, the keys, the null last argument to isAutoEnabled and the order of the two lookups all carry over, as does the order of the two writes.

The class constructor and its public fields keep their shape, and LoadedPrefs is private, so nothing that constructs this class has to change. The one difference a caller can notice is the intended one: after a failed auto lookup, breakRocksState no longer carries the new value. The comments at the top of the file and above the class should say so, since that promise is easy to break by accident.

A test should pin down the failure case first: give both states known values, make the auto lookup throw, and assert that the exception comes out and neither state was written. A second case should cover a failing readPlayerJson, which already leaves both states alone and must continue to do so. Then two plain loads, one with breakRocks saved as true and one with no file, should check that both states receive the expected pair.

@@ -2,7 +2,8 @@
  * Reads both values for the character in request: breakRocks from lava_cave_prefs.json through
  * PlayerStore.readPlayerJson, and the auto flag from CooldownRules under the key lava. As in the
  * other coroutine bodies, g builds a copy bound to the given continuation through j and runs l
- * directly. Both state writes therefore happen during that call.
+ * directly. Both state writes therefore happen during that call, after both reads have returned.
+ * If either read throws, neither state has been written and the exception leaves l.
  */
 package app.lava;
 
@@ -23,12 +24,41 @@
 import kotlin.Unit;
 import org.json.JSONObject;
 
-// Loads the saved break-rocks flag and the lava auto setting into the UI state.
+// Loads the saved break-rocks flag and the lava auto setting into the UI state as one pair, so a
+// failed read cannot leave one character's flag next to another character's auto setting.
 public final class LoadLavaPrefs extends N1.j_2 implements U1.e_2 {
     public final PlayerStore store;
     public final GameCharacter request;
     public final g0_2 breakRocksState;
     public final g0_2 lavaState;
+
+    // The values found for one character. An instance exists only once both reads have returned.
+    private static final class LoadedPrefs {
+        final Boolean breakRocks;
+        final Boolean lavaAuto;
+
+        private LoadedPrefs(Boolean breakRocks, Boolean lavaAuto) {
+            this.breakRocks = breakRocks;
+            this.lavaAuto = lavaAuto;
+        }
+
+        static LoadedPrefs read(PlayerStore store, GameCharacter character) {
+            String accountId = character.accountId;
+            String characterId = character.characterId;
+            JSONObject obj = store.readPlayerJson(accountId, characterId, "lava_cave_prefs.json");
+            // A null result from readPlayerJson or a missing breakRocks key both give false, so a
+            // character with no saved prefs starts with breakRocks false.
+            boolean breakRocks = obj != null ? obj.optBoolean("breakRocks", false) : false;
+            Boolean lavaAuto = CooldownRules.isAutoEnabled(store, accountId, characterId, "lava", null);
+            return new LoadedPrefs(breakRocks, lavaAuto);
+        }
+
+        // Only writes: any further setting has to be looked up in read, not between these lines.
+        void publish(g0_2 breakRocksState, g0_2 lavaState) {
+            breakRocksState.setValue(this.breakRocks);
+            lavaState.setValue(this.lavaAuto);
+        }
+    }
 
     public LoadLavaPrefs(PlayerStore playerStore, GameCharacter gameCharacter, g0_2 mutableState, g0_2 mutableState2, L1.d continuation) {
         super(2, continuation);
@@ -55,15 +85,8 @@
     @Override
     public final Object l(Object object) {
         j0.c_2.q0(object);
-        String accountId = this.request.accountId;
-        String characterId = this.request.characterId;
-        JSONObject obj = this.store.readPlayerJson(accountId, characterId, "lava_cave_prefs.json");
-        // A null result from readPlayerJson or a missing breakRocks key both give false, so a
-        // character with no saved prefs starts with breakRocks false.
-        boolean breakRocks = obj != null ? obj.optBoolean("breakRocks", false) : false;
-        Boolean bl = breakRocks;
-        this.breakRocksState.setValue(bl);
-        this.lavaState.setValue(CooldownRules.isAutoEnabled(this.store, accountId, characterId, "lava", null));
+        LoadedPrefs loaded = LoadedPrefs.read(this.store, this.request);
+        loaded.publish(this.breakRocksState, this.lavaState);
         return Unit.INSTANCE;
     }
 }
